Every failure in the login chain repeats the same two steps: cancel the shared progress dialog and show a toast. Eight copies across four callbacks make it easy for a future step to forget one. Failures should all end the chain through one shared path.

Each step of the login chain handles its own failures. The two `RequestListener`s each do it three times: in `onFailure`, in the non-zero `error` branch and in the `JSONException` catch. The two `TIMCallBack`s do it once each, in `onError`. Every one of these spots runs `progressDialog.cancel()` and then `ToastUtil.show(context, ...)`, and only the message differs: the raw failure message, a fixed Chinese text, `e.getMessage()` or the SDK's `desc`. The comment in the click handler already says each listener must cancel the dialog on its own failure. Nothing enforces it, though, so a new step or a reordered pair could easily leave the dialog spinning.

I want one private method that takes the message, cancels the dialog and shows the toast, in that order. Every failure site then collapses to a single call. A shared abstract listener is the other option the code suggests, but `RequestListener` and `TIMCallBack` are different interfaces with different failure signatures (`onFailure(String)` against `onError(int, String)`). A base class would cover only half the sites. A plain method on the activity covers all of them, and the anonymous classes can reach it because they already reach `progressDialog` and `context`.

The success branch of `timProfileCallBack` also cancels and toasts, but it calls `finish()` first and is not a failure. I leave it untouched so its order stays as it is. Nothing outside the activity changes. The listener and callback fields keep their names and types, and the activity is still opened through an `Intent`, so existing launches are unaffected. The texts shown are exactly the ones passed today. A test should check three things: a server reply such as {"error":1} to the login request leaves no dialog showing, it toasts "登录失败", and the activity stays open.

For example, a login reply of {"error":1} today cancels the dialog and toasts "登录失败" through two inline statements. With the helper it does the same through one call with that text. An SDK `onError(6014, "not logged in")` from the profile step cancels the dialog and toasts "not logged in" in both versions.

@@ -94,14 +94,21 @@
     }
 
     /**
+     * Ends the chain on a failure: closes the shared progress dialog and shows the reason.
+     */
+    private void cancelLogin(String message) {
+        progressDialog.cancel();
+        ToastUtil.show(context, message);
+    }
+
+    /**
      * First callback in the chain. It parses the user object, saves it, then starts the signature
      * request.
      */
     RequestListener loginListener = new RequestListener() {
         @Override
         public void onFailure(String message) {
-            progressDialog.cancel();
-            ToastUtil.show(context, message);
+            cancelLogin(message);
         }
 
         @Override
@@ -118,13 +125,11 @@
                     saveUser(user);
                     getTimSign(user.getId());
                 } else {
-                    progressDialog.cancel();
-                    ToastUtil.show(context, "登录失败");
+                    cancelLogin("登录失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.cancel();
-                ToastUtil.show(context, e.getMessage());
+                cancelLogin(e.getMessage());
             }
         }
     };
@@ -168,8 +173,7 @@
     RequestListener timSignListener = new RequestListener() {
         @Override
         public void onFailure(String message) {
-            progressDialog.cancel();
-            ToastUtil.show(context, message);
+            cancelLogin(message);
         }
 
         @Override
@@ -183,13 +187,11 @@
                     // UserUtil, not taken from the parsed User object.
                     MyApplication.getInstance().getTimManager().login(UserUtil.getId(context) + "", sign, timLoginCallBack);
                 } else {
-                    progressDialog.cancel();
-                    ToastUtil.show(context, "获取通信签名失败");
+                    cancelLogin("获取通信签名失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.cancel();
-                ToastUtil.show(context, e.getMessage());
+                cancelLogin(e.getMessage());
             }
         }
     };
@@ -201,8 +203,7 @@
     TIMCallBack timLoginCallBack = new TIMCallBack() {
         @Override
         public void onError(int code, String desc) {
-            progressDialog.cancel();
-            ToastUtil.show(context, desc);
+            cancelLogin(desc);
         }
 
         @Override
@@ -220,8 +221,7 @@
     TIMCallBack timProfileCallBack = new TIMCallBack() {
         @Override
         public void onError(int code, String desc) {
-            progressDialog.cancel();
-            ToastUtil.show(context, desc);
+            cancelLogin(desc);
         }
 
         @Override
